When account limits are enabled, saving the regulation fails outright if the user's stored limits cannot be loaded, even though the form already holds usable values. Callers should be able to ask for a save that falls back to the entered regulation in that case. Existing saves must behave as today.

With limits enabled, saveWithLimits chains limitsManager.getLimits() straight into saveRegulation. A failed limits lookup therefore fails the whole Single, and the regulation the user entered is thrown away. For a screen that already collected every value, that is a hard stop caused by a lookup the user never asked for. What is missing is a way to say: use the stored limits when they load, otherwise save what was entered.

The simplest option would be an onErrorResumeNext on the existing flatMap chain. That would also catch errors from saveRegulation itself and trigger a second save, which is wrong. Instead I split the work. Limits are first mapped to the rebuilt AccountRegulation. An optional onErrorReturnItem(accountRegulation) applies only to that step. Only then does the chain flatMap into saveRegulation. A failure from the save, or from the forced user refresh inside it, still fails the Single in every mode. The option is a boolean on a new two-argument overload. The one-argument saveWithLimits delegates with false, so the activity's interactor::saveWithLimits method reference still resolves to it and keeps today's behaviour.

Take limits enabled and getLimits emitting an error. Today, and with fallback false, the returned Single errors and nothing is saved. With fallback true, saveRegulation receives the caller's own AccountRegulation unchanged: its own IBAN, its own two leading fields and its own four amounts, rather than the two empty strings the limits path writes. When limits load successfully, both modes save new AccountRegulation(iban, "", "", weeklyMaxBet, weeklyMaxDeposit, withdrawThreshold, amountToKeep), exactly as today. When limits are disabled, the flag is irrelevant and the entered regulation is saved directly. The enabled check is still read when the method is called.

Tests should pin down three cases. A limits error with fallback true saves the entered regulation once. A limits error with fallback false propagates the error. A save error with fallback true propagates and is not retried. The class header comment and the method's javadoc also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Saves the account regulation through the regulation manager and can first replace the entered
- * values with the user's stored limits. After a save that returns no legal authentication result,
+ * values with the user's stored limits, optionally keeping the entered values when those limits
+ * cannot be loaded. After a save that returns no legal authentication result,
  * it forces a user refresh before emitting the response. It also stores the login token as JSON on
  * the JWT interceptor, says whether the limits step is still needed, and reads or writes the
  * regulation token through the user manager. The Moshi adapter for Token is built once in the
@@ -75,14 +76,27 @@
     /**
      * With limits enabled, only the caller's IBAN is kept: the regulation is rebuilt with two
      * empty strings and the four values from limitsManager.getLimits(). Otherwise the regulation
-     * is saved as given.
+     * is saved as given. A failure to load the limits fails the returned Single.
      */
     public Single<AccountRegulationResponse> saveWithLimits(final AccountRegulation accountRegulation) {
-        return sportFeatures.isLimitsEnabled()
-                ? limitsManager.getLimits().flatMap((Function<Limits, SingleSource<? extends AccountRegulationResponse>>) limits -> saveRegulation(
-                new AccountRegulation(accountRegulation.getIban(), "", "",
-                limits.getWeeklyMaxBet(), limits.getWeeklyMaxDeposit(), limits.getWithdrawThreshold(), limits.getAmountToKeep())))
-                : saveRegulation(accountRegulation);
+        return saveWithLimits(accountRegulation, false);
+    }
+
+    /**
+     * Same as saveWithLimits, but when fallbackToEntered is true and the stored limits cannot be
+     * loaded, the given regulation is saved unchanged instead. Save errors are never swallowed.
+     */
+    public Single<AccountRegulationResponse> saveWithLimits(final AccountRegulation accountRegulation, final boolean fallbackToEntered) {
+        if (!sportFeatures.isLimitsEnabled()) {
+            return saveRegulation(accountRegulation);
+        }
+        Single<AccountRegulation> regulationToSave = limitsManager.getLimits()
+                .map((Function<Limits, AccountRegulation>) limits -> new AccountRegulation(accountRegulation.getIban(), "", "",
+                limits.getWeeklyMaxBet(), limits.getWeeklyMaxDeposit(), limits.getWithdrawThreshold(), limits.getAmountToKeep()));
+        if (fallbackToEntered) {
+            regulationToSave = regulationToSave.onErrorReturnItem(accountRegulation);
+        }
+        return regulationToSave.flatMap((Function<AccountRegulation, SingleSource<? extends AccountRegulationResponse>>) this::saveRegulation);
     }
 
     public boolean needsLimitsSetup() {
